A contingency status check cannot be stopped once it starts. After execute, the task always calls the listener when a reply, an error or the 60-second timeout arrives, even if the screen that asked for the status has gone away or no longer needs the answer. That can show stale results or timeout messages on a screen the user has left. Callers need a public `cancel()` method on the task. After it is called, the pending request and its timeout stop, and the listener hears nothing more about that request. Calling it before execute, or more than once, should be harmless.

Today execute builds the envelope and gets the Ifaz instance of MQRequestMovistar. It chains `timeout(60L, TimeUnit.SECONDS)`, the schedulers from `applySchedulers()` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Subscriber<StompMessage>`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop the request after that. Each outcome reaches `onTaskFinishedListener`: a parsed reply through onNext, a timeout through the first branch of onError, and any other early error through the second branch. All of these run on the main thread. The one way a caller can avoid hearing an outcome is the `timeout` flag, and that flag is private and only guards errors that come after a reply.

The task has a single job: one status question that ends in a listener call. That makes a way to cancel it belong here. The main activity creates a new task for each check and passes a lambda listener. An activity that finishes or moves on while the question is still out has no way to withdraw it, so the listener may fire well after the user has left. One case is a timeout that lands sixty seconds later and reports `error_timeout` to a screen nobody is looking at.

My plan is to keep the `Subscription` that `subscribe` returns in a private field and add a public `cancel()`. It clears `timeout`, unsubscribes if the subscription is still active, and sets the field back to null. Unsubscribing the outer subscriber travels up the chain. The `timeout` operator's timer is dropped and the STOMP stream is released, so neither the sixty-second error nor a late reply is produced for this request.

Unsubscribing alone does not fully close the main-thread window. A reply or error may already be queued for the main thread when cancel runs there. RxJava's observeOn should check for an unsubscribed child before it delivers, but I don't want to rely on that. Both onNext and onError will first check the subscriber's own `isUnsubscribed()` and return without doing anything if it is true. Because `subscribe` wraps our subscriber in a safe wrapper that shares its subscription list, unsubscribing the returned `Subscription` flips this same subscriber. The check is also local to each execute call. I considered a task-wide `cancelled` boolean and dropped it. A shared flag would silence or revive earlier subscriptions together, because `execute` would have to reset it. The per-subscriber state can't get out of step that way.

The wrapper unsubscribes only after it has delivered onError, so in the normal flow `isUnsubscribed()` is still false inside onError and onNext. The existing behaviour is unchanged for callers that never cancel. Take a reply whose code is "0" with contingency true and no cancel. It still gives `onFinish("0", true, msg)`. A reply with code "7" still gives `onFinish("7", null, msg)`. A silent server still gives `onFinish("-1", null, <error_timeout text>)` after sixty seconds. The first-reply logic that clears `timeout` and the crash logging in the catch blocks stay exactly as they are.

Now the same inputs with the new code and a cancel first. If cancel runs while the request is pending, the "0"/true reply either never arrives because the stream is unsubscribed, or it arrives and is dropped at the top of onNext before any parsing. The listener is not called and nothing is logged to Crashlytics for it. The silent-server case no longer reports after sixty seconds either, because the timer goes away with the subscription. If the reply has already been delivered, cancel does no harm. `timeout` is already false, and unsubscribing just releases any stream that is still open.

Edge cases. Calling cancel before execute finds a null field and does nothing. Calling it twice finds null the second time. Calling execute again after cancel stores a fresh subscription, and its subscriber starts out subscribed, so the new request reports normally. If a single instance runs execute twice without cancelling, the field holds only the latest subscription and cancel stops only that request. Callers build a new task for each check, so I'll describe cancel in terms of the most recent execute rather than add bookkeeping for overlapping requests. Cancel must be called on the main thread, where the callbacks run, so the field and `timeout` are not raced. The doc comment will say so.

Clearing `timeout` in cancel isn't required for correctness, since the `isUnsubscribed()` check already guards onError. I keep it so the field still means "waiting for a first reply that will be reported", which the class comment describes. That comment also needs a sentence about cancel. Otherwise its claim that each outcome is handed to the listener would be wrong. The comment above the subscribe call gets a line explaining why the result is now stored.

This needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`. No new constructor is needed, and both existing callers compile and behave exactly as before because they never call cancel.

A test should pin down four things. With cancel called right after execute, the listener is never called, even after the sixty-second timeout would have fired. Cancel before execute and a repeated cancel throw nothing. Execute after cancel still delivers the next reply to the listener with its usual code, flag and message. Cancel after a reply changes nothing the listener has already received.

@@ -4,7 +4,8 @@
  * body, sends it through the Ifaz instance of MQRequestMovistar with a 60-second limit, and
  * subscribes to the STOMP reply stream. The timeout flag links the callbacks. execute sets it,
  * onNext clears it on the first reply, and onError reports a failure only while it is still set,
- * so an error after a reply never reaches the listener.
+ * so an error after a reply never reaches the listener. cancel stops the pending request; after it
+ * neither a reply, an error nor the timeout reaches the listener.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -32,6 +33,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetContingencyStatusTask {
@@ -53,6 +55,11 @@
      * parsing throws before it is assigned.
      */
     private String code = "";
+    /**
+     * Subscription of the request started by the last call to execute, kept so that cancel can
+     * stop it. It is null before execute and after cancel.
+     */
+    private Subscription subscription;
 
     public GetContingencyStatusTask(Context mContext, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = mContext;
@@ -87,13 +94,19 @@
         // 60-second timeout instead of the Globales setting used by the other tasks.
         final MQRequestMovistar MQ = MQRequestMovistar.getInstanceIfaz(imei);
         // observeOn puts onNext and onError, and with them the listener calls, on the main thread.
-        MQ.sendReplyToIfaz(mqRequest).timeout(60L, TimeUnit.SECONDS).compose(MQ.applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StompMessage>() {
+        // The subscription is kept so that cancel can stop the request and its timeout.
+        subscription = MQ.sendReplyToIfaz(mqRequest).timeout(60L, TimeUnit.SECONDS).compose(MQ.applySchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StompMessage>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // After cancel the listener hears nothing, not even an error that was already
+                // queued for the main thread.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The match is on the simple class name, so any exception whose name contains
                 // "TimeoutException" counts. Errors of other types before a reply are reported
                 // as a generic error.
@@ -107,6 +120,10 @@
 
             @Override
             public void onNext(StompMessage stompMessage) {
+                // A reply that reaches the main thread after cancel is dropped unparsed.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Cleared before parsing so that a later error on this stream is not reported as a
                 // second outcome.
                 timeout = false;
@@ -154,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the last call to execute so that the listener is not called
+     * for it, for example when the screen that asked for the status goes away. Call it on the main
+     * thread, where the callbacks run. It does nothing before execute or when called again.
+     */
+    public void cancel() {
+        timeout = false;
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
 }
